The area work-mode parameter keeps one schedule per weekday, but the only way to reach them is through seven separately named getters and setters. Code that knows the day as a number, such as the value `Calendar.get(Calendar.DAY_OF_WEEK)` returns, or that holds a whole week's schedules in Sunday-to-Saturday order, has to write its own seven-way branch every time. That is tedious and easy to get wrong, especially with the misspelled Wednesday accessor.

Callers should be able to:
- read or write one day's schedule by its `Calendar` day number, and
- get or set all seven at once as an ordered array.

The existing accessors must keep working unchanged.

The class stores the week's schedules as seven int fields: `sundaySchedule`, `mondaySchedule`, `tuesdaySchedule`, `wensdaySchedule`, `thursdaySchedule`, `fridaySchedule` and the capitalised `SaturdaySchedule`. Each has its own getter and setter. The Chinese comment above them says the list runs Sunday to Saturday, but nothing in the code expresses that order.

The command code that fills and reads this object shows the cost. It calls each day's setter with a different slice of the incoming data, and it reads each day's getter into its own slot of an outgoing array. Any other caller that has "day N" in hand faces the same problem, for example something computing today's schedule from a `Calendar`. It must map N onto one of seven method names itself, and it has to remember that Wednesday is spelled `Wensday`.

The gap is a day-indexed view over the fields that already exist. I want `getSchedule(int dayOfWeek)` and `setSchedule(int dayOfWeek, int schedule)`, plus a whole-week pair, `getWeekSchedules()` and `setWeekSchedules(int[])`, ordered Sunday to Saturday as the existing comment says.

Numbering is the real decision. One option is to invent 0 to 6, matching the comment's Sunday-first order. The JDK already has a convention that runs Sunday first: `java.util.Calendar.SUNDAY` is 1 through `Calendar.SATURDAY` at 7. Using those constants means the result of `Calendar.get(Calendar.DAY_OF_WEEK)` can be passed straight in. The switch cases also read as day names rather than bare numbers. The only cost is an import of `java.util.Calendar`.

`DayOfWeek` from java.time would be more modern. However, it starts on Monday, which conflicts with the Sunday-first order this class documents. It would also make the array order and the enum order disagree. `Calendar` keeps both the same.

Inside the two new single-day methods I use plain switches over the seven constants.

`getSchedule` returns the field directly. For Saturday that means the capitalised `SaturdaySchedule`, since that is the field's actual name.

`setSchedule` delegates to the existing per-day setters rather than assigning fields itself. There is then exactly one place that writes each field. If a per-day setter ever gains behaviour, the indexed path picks it up. It also sidesteps the fragile unqualified assignment in `setSaturdaySchedule`, which the field's javadoc already warns about.

Any day number outside 1 to 7 falls to the default branch and throws `IllegalArgumentException` with the rejected value in the message. Silently returning 0 or ignoring the write would hide a caller's off-by-one. Passing 0, the natural mistake for someone thinking in zero-based terms, is exactly the case that must fail loudly.

The whole-week methods build on the single-day ones. They loop i from 0 to 6 and use `Calendar.SUNDAY + i` as the day. That is valid because the seven `Calendar` day constants are consecutive.

`getWeekSchedules` allocates a new array each call. Unlike `getModeSwitch`, which hands out its stored array, changing the returned array does not touch the object. The javadoc says so.

`setWeekSchedules` first checks that the array has exactly seven elements, throwing `IllegalArgumentException` otherwise. A six-element array must not leave Saturday silently stale. An eight-element array must not have its tail ignored, and without the check it would reach `setSchedule(8, ...)` and fail halfway through after already writing Sunday to Saturday. With the check, a wrong-sized array changes nothing. I add no special null handling: a null array fails on `.length` with the usual NullPointerException before anything is written.

Three examples:
- `setSchedule(Calendar.WEDNESDAY, 3)` goes to `setWensdaySchedule(3)`, so `getWensdaySchedule()` returns 3 and `getSchedule(4)` returns 3. Today there is no such call, and the caller must pick `setWensdaySchedule` by name.
- `setWeekSchedules(new int[] {1, 0, 1, 0, 1, 0, 2})` leaves `getSundaySchedule()` at 1, `getMondaySchedule()` at 0 and `getSaturdaySchedule()` at 2. `getWeekSchedules()` then returns a fresh array equal to the one passed in.
- `getSchedule(0)` throws with the message "Invalid day of week: 0".

Nothing existing changes. The seven named accessors keep their signatures and behaviour, so the command code that sets Monday, Friday and Saturday and reads each day into the outgoing parameters compiles and behaves as before. No field is renamed, not even `SaturdaySchedule` or `wensdaySchedule`, since other code probably relies on the accessor names. This object also only feeds command encoding through its getters, so nothing about the wire format moves.

Three comments need to stay truthful:
- The file header describes the accessors as plain and values as not derived from one another. That remains true: the new methods only route to the same seven fields. I extend the header to mention the day-number and array access.
- Next to the Chinese "周程列表" comment on the fields, I add a short line in the same language noting that the fields are also reachable through `getSchedule`/`setSchedule` by `Calendar.SUNDAY` to `Calendar.SATURDAY`.
- The warning on `SaturdaySchedule` about its setter stays accurate as written, because `setSchedule` calls that setter rather than working around it.

A test should pin down the following:
- For each of `Calendar.SUNDAY` through `Calendar.SATURDAY`, `setSchedule` followed by the matching named getter returns the value. The reverse also holds: named setter, then `getSchedule`.
- `getSchedule` and `setSchedule` with 0 and 8 throw `IllegalArgumentException`.
- `setWeekSchedules` with a six-element array throws and leaves earlier values untouched.
- `getWeekSchedules` returns Sunday-first order.
- Mutating the array from `getWeekSchedules` does not alter the object.

@@ -3,10 +3,13 @@
  * one integer schedule per weekday, and a mode-switch order kept both as a string array and as a
  * separate hex string. All values are set and read through plain accessors, and none of them is
  * derived from another here, so a caller that changes one related value must update the others
- * itself.
+ * itself. The weekday schedules can also be read and written by java.util.Calendar day number or
+ * all at once as a Sunday-to-Saturday array; both routes reach the same seven fields.
  */
 package com.rentefen.smartlight.command.dto.commandparam;
 
+import java.util.Calendar;
+
 import com.rentefen.smartlight.command.type.WorkModeType;
 
 public class AreaWorkModeParam {
@@ -17,6 +20,7 @@
 	 */
 	private int fixedModeSceneId;
 	//周程列表：周日至周六
+	//也可按 Calendar.SUNDAY 至 Calendar.SATURDAY 通过 getSchedule/setSchedule 读写
 	private int sundaySchedule;
 	private int mondaySchedule;
 	private int tuesdaySchedule;
@@ -93,6 +97,67 @@
 	}
 	
 	/**
+	 * Returns the schedule for the given day, numbered as the java.util.Calendar constants
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so the result of
+	 * Calendar.get(Calendar.DAY_OF_WEEK) can be passed directly.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside that range
+	 */
+	public int getSchedule(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sundaySchedule;
+		case Calendar.MONDAY:
+			return mondaySchedule;
+		case Calendar.TUESDAY:
+			return tuesdaySchedule;
+		case Calendar.WEDNESDAY:
+			return wensdaySchedule;
+		case Calendar.THURSDAY:
+			return thursdaySchedule;
+		case Calendar.FRIDAY:
+			return fridaySchedule;
+		case Calendar.SATURDAY:
+			return SaturdaySchedule;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Stores the schedule for the given day, numbered as in getSchedule, through the matching
+	 * per-day setter.
+	 *
+	 * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setSchedule(int dayOfWeek, int schedule) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			setSundaySchedule(schedule);
+			break;
+		case Calendar.MONDAY:
+			setMondaySchedule(schedule);
+			break;
+		case Calendar.TUESDAY:
+			setTuesdaySchedule(schedule);
+			break;
+		case Calendar.WEDNESDAY:
+			setWensdaySchedule(schedule);
+			break;
+		case Calendar.THURSDAY:
+			setThursdaySchedule(schedule);
+			break;
+		case Calendar.FRIDAY:
+			setFridaySchedule(schedule);
+			break;
+		case Calendar.SATURDAY:
+			setSaturdaySchedule(schedule);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
+	/**
 	 * Returns the stored array itself, so a caller that changes its elements alters this object's
 	 * mode-switch order.
 	 */
@@ -111,5 +176,30 @@
 	public void setModeSwitchHexStr(String modeSwitchHexStr) {
 		this.modeSwitchHexStr = modeSwitchHexStr;
 	}
+	
+	/**
+	 * Returns a new array of the seven schedules from Sunday to Saturday; changing it does not
+	 * change this object.
+	 */
+	public int[] getWeekSchedules() {
+		int[] schedules = new int[7];
+		for (int i = 0; i < schedules.length; i++) {
+			schedules[i] = getSchedule(Calendar.SUNDAY + i);
+		}
+		return schedules;
+	}
+	/**
+	 * Sets all seven schedules from an array ordered Sunday to Saturday.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly seven values
+	 */
+	public void setWeekSchedules(int[] schedules) {
+		if (schedules.length != 7) {
+			throw new IllegalArgumentException("Expected 7 schedules, got " + schedules.length);
+		}
+		for (int i = 0; i < schedules.length; i++) {
+			setSchedule(Calendar.SUNDAY + i, schedules[i]);
+		}
+	}
 
 }
